Crash sync to the ROM caps a chunk at 200 rows but ignores how many bytes those rows serialize to. Crash rows can be long, so a full chunk may be larger than a single call to the ROM can carry. The same rows then head every later sync and may never get across. Keep each transfer to a moderate size, sending fewer rows at a time when they are large. A single row that is oversized on its own should still be attempted, but its failure must not hold back the rows after it. Other failures should still end the sync, and small rows should be grouped as now.

The loop takes its chunk end as s + 200, clamps it to syncSize, serializes that range and hands the whole byte array over in one go. In framework mode it goes to RomSysProxy.synStatDataAlt, otherwise it travels inside ContentValues to a content-provider update. Nothing between the serialization and the call looks at how long the array is. The only limit is a row count, and a row count says little about crash data, where one row may hold a short message and the next a very long trace.

That matters because a provider update crosses Binder, and the framework call probably does too. Binder gives a process a transaction buffer of roughly one megabyte, shared by everything in flight. An array above that cannot be delivered. I have not confirmed how each route reports it: it may come out as an exception, or the update may simply return a count that is not positive. Neither outcome is good. An exception reaches the outer catch, whose comment says it ends the sync and leaves the rest in the store. A non-positive count skips the branch that deletes the rows. Either way the same rows in the same order form the same oversized chunk next time.

Take 450 rows that serialize to about 8,000 bytes each. Today the first chunk is [0,200), about 1,600,000 bytes, which is beyond the buffer, and that range is built again at every sync. With a byte limit of 256 * 1024, which is 262,144, the first attempt is still 200 rows, then 100 at about 800,000 bytes, then 50 at about 400,000, then 25 at about 200,000. That last one fits, so [0,25) is sent. If the ROM accepts it, those 25 rows are gone and the next sync starts further along even if something later goes wrong.

The simplest alternative is to lower the 200 to some smaller constant. I don't want that: it makes any sync with more ordinary short rows than the new constant chattier and still guarantees nothing, since a handful of very long rows can exceed any limit expressed in rows. Adding rows one at a time and measuring as I go would pack chunks tighter, but serializing the growing range again for each row is far more work than halving. Halving from 200 needs at most seven further serializations (100, 50, 25, 12, 6, 3, 1), and none at all when the rows are small. I start each chunk from the full row limit again, because one long row says nothing about the rows behind it.

The limit sits at a quarter of the usual buffer rather than just below it, since the buffer is shared and the values and the uri take some room too. The price is that a chunk between 256 KB and the real ceiling, which may get through in one call today, now goes as several. The receiver should not mind, because the final chunk of a sync can already be any size from one row up, and I pass the same arguments to serializeCrashItems, so the format of each blob does not change. Still, it is a visible difference: more calls with fewer rows in each when crash rows are large.

Halving stops at one row, and that leaves the awkward case of a single row that is too large by itself. I still want to try it, because something of 300 KB will probably go through. If it throws, though, letting the exception end the sync would bring the original problem back, with one row blocking everything behind it for good. So a failure to send is caught next to the call, and it is swallowed after logging only when the array is over the limit. Anything else is thrown on to the outer catch, because a failure with a moderate array points at the ROM side or the connection, and hammering it with the remaining chunks gains nothing.

Consider three rows of about 2,000, 1,500,000 and 2,000 bytes. Today they form the one chunk [0,3), around 1,504,000 bytes, and none of them arrives. With the new loop, three rows are too large, (e - s) / 2 gives one, and [0,1) goes out. The next range is [1,3), still too large, so it shrinks to [1,2), the long row alone. If that send throws, it is logged, ret stays 0, the row is not deleted, and [2,3) is sent after it. The long row stays in the store and is attempted again at each sync. I prefer that to throwing crash data away, which would be a separate decision.

To keep that catch readable I move the two routes into a private sendChunk that returns the count, with the same log texts. It declares throws Exception because I don't want to guess what the proxy call declares, and its only caller is inside a try that catches Exception anyway. The size test is used in two places, so it becomes isTooLarge. It treats a null array as not too large, so should the serializer ever return null, that value is passed along just as it is at present instead of failing on its length.

The halving has to change e itself and not a copy. The deletion is meant to cover only the rows of this chunk from first id to last, and if it were computed from the unshortened end, it would remove rows that never left the device. I should check that both the id lookup and the step to the next chunk read e after the loop has settled it. The manager only constructs this class with its dbHelper, casts to it and drives it from its sync message, so nothing there is affected.

A test should pin down the boundary first: an array of exactly 262,144 bytes goes as it is, and one byte more with several rows is split. It should check that 450 small rows still give [0,200), [200,400) and [400,450), and that after a shortened chunk is accepted only its own ids are deleted. For the failure paths, a throwing send of one oversized row must leave that row stored and let the following row go out, while a throwing send of a normal chunk must stop the sync with the remainder untouched.

@@ -1,6 +1,7 @@
 /*
- * Copies stored crash rows to the ROM side in chunks of at most 200, taken in ascending id order
- * and serialized with serializeCrashItems. Each chunk is removed locally once the ROM answers with
+ * Copies stored crash rows to the ROM side in chunks of at most 200 rows, fewer when the rows are
+ * large (see MAX_CHUNK_BYTES), taken in ascending id order and serialized with
+ * serializeCrashItems. Each chunk is removed locally once the ROM answers with
  * a positive count. App2RomDataManager's sync message drives it. In framework mode the chunk goes
  * through RomSysProxy.synStatDataAlt; otherwise the blob goes in a content-provider update on the
  * crash URI.
@@ -23,9 +24,34 @@
 
 public final class Crash2RomProcesser extends StatEngine	{
 
+	/** Most rows in one chunk. */
+	private static final int MAX_CHUNK_ROWS = 200;
+	/** Serialized size above which a chunk is cut shorter; well below the shared Binder buffer. */
+	private static final int MAX_CHUNK_BYTES = 256 * 1024;
+
 	public Crash2RomProcesser(StatisticDataDb aHost) {
 		super(aHost);
 		tag = "QStatApp2RomCrashProcesser";
+	}
+	
+	private static boolean isTooLarge(byte[] d) {
+		return d != null && d.length > MAX_CHUNK_BYTES;
+	}
+	
+	/** Hands one serialized chunk to the ROM and returns the count it answers with. */
+	private int sendChunk(byte[] d) throws Exception {
+		int ret = 0;
+		if (AppInfo.isRomFramework(getContext())) {
+			ret = RomSysProxy.getInstance().synStatDataAlt(getContext(),d);
+			StatLog.info2(tag, "synStatisticCrashData2Rom ->framework resp = " + ret);
+		} else {
+			ContentValues values = new ContentValues();
+			values.put("translateStatDatas", d);
+			Uri uri = StatisticUris.getCrashUri(getContext());
+			ret = getContext().getContentResolver().update(uri, values,null, null);
+			StatLog.info2(tag, "synStatisticCrashData2Rom ->normal resp = "+ ret);
+		}
+		return ret;
 	}
 	
 	
@@ -45,25 +71,29 @@
 			StatLog.info2(tag, "synCrash2Rom -> Aidl getDataFromApp data cnt = "+ syncSize);
 			while (len < syncSize) {
 				int s = len; 
-				// Example: 450 crash rows give chunks [0,200), [200,400) and [400,450).
-				int e = s + 200;
+				// Example: 450 small crash rows give chunks [0,200), [200,400) and [400,450).
+				int e = s + MAX_CHUNK_ROWS;
 				
 				if (e > syncSize) {
 					e = syncSize;
 				}
 
+				byte[] d = StatSerializer.serializeCrashItems(datas.subList(s,e) , 5);
+				// Halve the chunk until it fits or a single row is left.
+				while (isTooLarge(d) && e - s > 1) {
+					e = s + (e - s) / 2;
+					d = StatSerializer.serializeCrashItems(datas.subList(s,e) , 5);
+				}
+
 				int ret = 0;
-				byte[] d = StatSerializer.serializeCrashItems(datas.subList(s,e) , 5);
-
-				if (AppInfo.isRomFramework(getContext())) {
-					ret = RomSysProxy.getInstance().synStatDataAlt(getContext(),d);
-					StatLog.info2(tag, "synStatisticCrashData2Rom ->framework resp = " + ret);
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("translateStatDatas", d);
-					Uri uri = StatisticUris.getCrashUri(getContext());
-					ret = getContext().getContentResolver().update(uri, values,null, null);
-					StatLog.info2(tag, "synStatisticCrashData2Rom ->normal resp = "+ ret);
+				try {
+					ret = sendChunk(d);
+				} catch (Exception ex) {
+					// A row too large on its own stays in the store and must not block later rows.
+					if (!isTooLarge(d)) {
+						throw ex;
+					}
+					StatLog.error(tag, ex);
 				}
 
 				if (ret > 0 ){
@@ -80,8 +110,8 @@
 			}
 			StatLog.info2(tag, "synCrash2Rom -> syn end");
 		} catch (Exception e) {
-			// An exception ends the sync. Chunks deleted before it stay deleted, and the rest
-			// remain in the store.
+			// Any exception but a failed send of a single oversized row ends the sync. Chunks
+			// deleted before it stay deleted, and the rest remain in the store.
 			StatLog.error(tag, e);
 		}
 	}
